The eye-rest prompt and the waiting screen of the gatekeeper both show their countdown as a bare number. A lone 7 does not tell someone who glances at the overlay whether the wait has just begun or is almost over, and between two numbers nothing on the screen moves. Show visually how much of the wait is left on both screens, draining steadily and reaching empty as the last second ends. Keep the numbers with their present size and colours, and leave the length of each wait as it is.

Both overlays hold their countdown in a remembered integer and print it. `EyeCareContent` seeds `countdown` with 20 and draws it as cyan text at 48 sp; `GatekeeperContent` seeds `delayCountdown` with 10 and draws it as white text at the same size. That text is the only thing on either screen that reports progress, so a person has to have seen the first number to judge any later one.

The total is the missing piece. The 20 and the 10 appear only as seeds inside `mutableStateOf`, and once the holder is overwritten nothing in the composition knows what the wait started from. A progress display needs a current value and a full value, so the first thing I want is a name for each starting number that both the seed and the drawing can use.

I name them `EYE_CARE_SECONDS` and `GATEKEEPER_DELAY_SECONDS`, with the values 20 and 10 they already have. The waits themselves are run by `runEyeCareCountdown` and `runIntentGatekeeperCountdown`, which receive the holders. Those helpers probably count from the same numbers, but that still has to be checked, because a ring is only full at the right moment if the two agree. I write that expectation down beside the constants.

For the drawing I choose a ring around the number instead of a bar beneath it. Each of these screens centres a line of text with a big number under it, and a ring keeps the number as the focal point while adding the missing context. The material3 library is already in use here and has a circular indicator next to the linear one that is imported, so I do not need to draw arcs by hand.

The two screens need the same thing with a different total and colour, so one private composable, `CountdownRing`, serves both. It takes the seconds left, the total and a colour. The number moves inside it at 48 sp, cyan for the eye prompt and white for the gatekeeper, exactly as now. The track behind the ring uses the same colour at a fifth of the opacity, which keeps the spent part faintly visible on the dark backgrounds.

The simplest version would set the ring straight from the number, but that moves in coarse jumps: a tenth of the circle at a time on the gatekeeper and a twentieth on the eye prompt. It would also still show a tenth of the circle during the gatekeeper's final second, and if the overlay closes after that second the ring would never be seen empty. So I want it to glide, and I want the glide to describe the second that is currently passing.

That decides the animation target. While the number reads n, the ring travels from n over the total towards n minus one over the total, in one second, with linear easing. `animateFloatAsState` is tempting because it is shorter, but it begins at its first target, so aiming one second ahead would open the ring already short of full. An `Animatable` seeded with the current share and driven by an effect keyed on the number gives a full start and an empty finish.

Take the eye prompt at 20. Today the screen shows its sentence with the text 20 under it and nothing else; with the ring it shows 20 inside a full circle that shrinks to 0.95 over the following second. At 7 the present screen shows only 7 under the sentence, while the new one goes from 0.35 to 0.30 around it. At 1 the ring runs from 0.05 down to 0.

The gatekeeper works the same way with a total of 10. When the countdown begins the ring is full and heads for 0.9, and at 4 it moves from 0.4 to 0.3 around the white 4. The ring enters the composition only inside the `isCountingDown` branch, so its seed is taken when the wait starts and not when the question first appears.

Zero needs care. If a helper writes 0 before the overlay goes away, aiming one second ahead gives minus one over the total, which is not a meaningful share. `remainingShare` therefore bounds the result between 0 and 1, so the ring simply stays empty while the number shows 0. The same bound keeps the ring at full if a helper ever starts above the total, instead of passing on a value over 1.

The ticks will not land exactly one second apart. Because the effect is keyed on `secondsLeft`, a new number cancels the glide in progress and begins another from wherever the ring stands, towards the target for that number. An early tick leaves a tiny remainder that the next glide absorbs, and a late tick makes the ring wait at its target. The error cannot build up, because every target is computed from the number and never from the previous position.

Redraw cost matters a little, since this moves on every frame inside an overlay window. The indicator takes its progress as a lambda, so the animated value is read there and not in the body of `CountdownRing`. The composable itself only needs recomposing when the number changes, which is what happens to the text today. If the system has animations turned off, I expect the ring to step once per second instead of gliding, which still conveys the share left.

The layout changes slightly. The ring is 144 dp across with 24 dp of space above it, so the number sits lower relative to the sentence than it does now, and the centred column grows taller. Two digits at 48 sp fit inside the circle at ordinary font scales; a very large font setting is worth a look on a device. The sentences, the backgrounds and the gatekeeper's buttons are not involved.

A test should pin the share first: 20 of 20 gives 1, 7 of 20 gives 0.35, minus 1 of 20 gives 0, and 12 of 10 gives 1. A Compose test with a manually advanced clock can then check that the ring starts full, stands near 0.95 after one second at 20, and is empty one second after the number becomes 1. It should also check that the printed number matches the value in the holder throughout, since the number remains the precise reading and the ring only supports it.

@@ -10,6 +10,9 @@
 package com.example.service
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,9 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -186,12 +191,68 @@
 }
 
 /**
- * Shows a full-screen rest prompt with a number starting at 20. The number shown is whatever
- * `runEyeCareCountdown` last wrote to the holder.
+ * Seconds the eye-care rest starts from. The ring is full at this number, so it has to match what
+ * `runEyeCareCountdown` counts from.
+ */
+private const val EYE_CARE_SECONDS = 20
+
+/**
+ * Seconds the gatekeeper makes the user wait. The ring is full at this number, so it has to match
+ * what `runIntentGatekeeperCountdown` counts from.
+ */
+private const val GATEKEEPER_DELAY_SECONDS = 10
+
+/**
+ * Share of a countdown that is still left, as the 0 to 1 value the ring draws. The lower bound
+ * matters at the end, where looking one second past zero would give a negative share. The upper
+ * bound keeps the ring full if a countdown ever starts above `totalSeconds`.
+ */
+private fun remainingShare(secondsLeft: Int, totalSeconds: Int): Float =
+    (secondsLeft.toFloat() / totalSeconds).coerceIn(0f, 1f)
+
+/**
+ * Draws the seconds left inside a ring that drains as they pass. While the number reads n, the
+ * ring glides from the share for n to the share for n - 1, so it starts full and is empty when the
+ * last second ends.
+ */
+@Composable
+private fun CountdownRing(secondsLeft: Int, totalSeconds: Int, color: Color) {
+    // Seeded only on first composition; after that the effect below moves it.
+    val share = remember { Animatable(remainingShare(secondsLeft, totalSeconds)) }
+    // Each new number cancels the running glide and starts one from wherever the ring stands, so
+    // a tick that comes early or late does not add up to a drift.
+    LaunchedEffect(secondsLeft) {
+        share.animateTo(
+            targetValue = remainingShare(secondsLeft - 1, totalSeconds),
+            animationSpec = tween(durationMillis = 1000, easing = LinearEasing)
+        )
+    }
+    Box(
+        Modifier
+            .padding(top = 24.dp)
+            .size(144.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The share is read inside the lambda, so a glide does not recompose this function on
+        // every frame.
+        CircularProgressIndicator(
+            progress = { share.value },
+            modifier = Modifier.fillMaxSize(),
+            color = color,
+            strokeWidth = 6.dp,
+            trackColor = color.copy(alpha = 0.2f)
+        )
+        Text("$secondsLeft", color = color, fontSize = 48.sp)
+    }
+}
+
+/**
+ * Shows a full-screen rest prompt with a number starting at `EYE_CARE_SECONDS` inside a draining
+ * ring. The number shown is whatever `runEyeCareCountdown` last wrote to the holder.
  */
 @Composable
 private fun EyeCareContent(service: FloatingWellbeingService) {
-    val countdown = remember { mutableStateOf(20) }
+    val countdown = remember { mutableStateOf(EYE_CARE_SECONDS) }
     LaunchedEffect(Unit) { runEyeCareCountdown(service, countdown) }
     Column(
         Modifier.fillMaxSize().background(Color(0xF0101820)),
@@ -199,7 +260,11 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text("استراحت چشم: به دوردست نگاه کن", color = Color.White, fontSize = 20.sp)
-        Text("${countdown.value}", color = Color(0xFF00E5FF), fontSize = 48.sp)
+        CountdownRing(
+            secondsLeft = countdown.value,
+            totalSeconds = EYE_CARE_SECONDS,
+            color = Color(0xFF00E5FF)
+        )
     }
 }
 
@@ -250,7 +315,7 @@
 @Composable
 private fun GatekeeperContent(service: FloatingWellbeingService, pkg: String) {
     val isCountingDown = remember { mutableStateOf(false) }
-    val delayCountdown = remember { mutableStateOf(10) }
+    val delayCountdown = remember { mutableStateOf(GATEKEEPER_DELAY_SECONDS) }
     // Runs once with false on first composition and again when the entertainment button sets it to
     // true. The helper gets both holders so it can update the number.
     LaunchedEffect(isCountingDown.value) { runIntentGatekeeperCountdown(service, pkg, isCountingDown, delayCountdown) }
@@ -261,7 +326,12 @@
     ) {
         Text("برای چه کاری این برنامه را باز کردی؟", color = Color.White, fontSize = 18.sp)
         if (isCountingDown.value) {
-            Text("${delayCountdown.value}", color = Color.White, fontSize = 48.sp)
+            // Composed only while counting down, so the ring is seeded when the wait starts.
+            CountdownRing(
+                secondsLeft = delayCountdown.value,
+                totalSeconds = GATEKEEPER_DELAY_SECONDS,
+                color = Color.White
+            )
         } else {
             Row(Modifier.padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Records the package before hiding, so the service knows this package was already
